History lookups that only need one entry, such as the most recent watch of a title, get back a whole list from this task, and every row is mapped to an entity even though only the first is used. Operation 2 should return just the first matching entry, or null when nothing matches. It should stop reading after that row and release the statement as the other non-zero operations do.

Today call() has two branches. Operation 0 goes to readEntries(), which leaves release() to finalize(). Every other value goes to readEntriesAndRelease(). That reader maps every row the cursor yields into an ArrayList sized from getCount(), then closes the cursor and releases the statement in its finally. So a caller that wants a single entry, such as the latest progress for one contentId, gets a list. It has to unwrap the list itself, and every further row is still read and turned into a HistoryEntity just to be thrown away.

The header comment says call() and finalize() must agree on who releases the statement. So the safe place for a single-row mode is the releasing reader. If operation 2 routes through readEntriesAndRelease(), release() still happens in that finally, and finalize() keeps sending operation 2 to its default branch, which calls only super.finalize(). That avoids a double release and needs no new case in finalize(). The other option the code suggests is a third copy of the fifteen-column mapping loop. I am not taking it, because the loop is already duplicated once, and a third copy would be one more place that the schema comment says must change in step. Instead I give readEntriesAndRelease a maxRows parameter. The loop condition becomes rows.size() < maxRows && cursor.moveToNext(), so it stops without moving past the last row it needs. The initial capacity becomes Math.min(cursor.getCount(), maxRows). The method is private, so I can change its return type to ArrayList, and call() can inspect the list without a cast.

For the default branch, call() passes Integer.MAX_VALUE. The size check can then never stop the loop before moveToNext() returns false, and the capacity stays getCount(). Operation 1 and negative values still return every row, as before. Operation 2 passes 1 and returns rows.get(0), or null when the list is empty. The cursor is still closed and the statement still released on every path, including when a column lookup throws, because the finally is unchanged.

With a query that matches three rows, operation 2 today returns a list of three entities. Afterwards it returns only the first entity the cursor yields, and the statement is already released. With a query that matches nothing, operation 2 today returns an empty list and afterwards returns null. That change in result for operation 2 is the one thing a caller notices. Operation 0 and all other values give exactly what they give now. Probably no current caller passes 2, but that should still be checked before relying on the new meaning.

Several comments would become false and need mending. The header says both readers return a list, and the class comment says any non-zero value reads all rows. The comment inside the releasing reader names release() as its only difference from readEntries(). A test should pin down that operation 2 gives the first entity for a multi-row result and null for an empty one, that the statement is released exactly once, and that operation 1 still returns the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against the app database and maps every cursor row into a
  * HistoryEntity from 15 columns looked up by name. call() picks one of two readers from operation;
- * both return a list, and they differ only in who releases the statement. finalize() switches on
+ * both return a list, and they differ only in who releases the statement. Operation 2 unwraps the
+ * releasing reader's list into its first entity or null. finalize() switches on
  * the same value, so call() and finalize() together release the statement exactly once. The dao is
  * used only for its database.
  */
@@ -19,8 +20,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Operation 0 reads all rows and leaves release() to finalize(). Any other value reads all rows and
- * calls release() itself. Both close the cursor on every path.
+ * Operation 0 reads all rows and leaves release() to finalize(). Operation 2 reads at most one row,
+ * calls release() itself and returns that HistoryEntity, or null when nothing matches. Any other
+ * value reads all rows and calls release() itself. All of them close the cursor on every path.
  */
 public final class HistoryQueryTask implements Callable<Object> {
   /**
@@ -101,8 +103,8 @@
     }
   }
 
-  // Reads all matching rows and releases the statement.
-  private final Object readEntriesAndRelease() {
+  // Reads at most maxRows matching rows and releases the statement.
+  private final ArrayList readEntriesAndRelease(final int maxRows) {
     // A local copy, so the finally releases the same instance the query ran with.
     final RoomSQLiteQuery roomStatement = this.statement;
     // Same query settings as readEntries(): no copy of the cursor and no cancellation.
@@ -123,9 +125,10 @@
       final int seasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "season");
       final int episodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
       final int episodeTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "episodeTitle");
-      // The mapping is the same as readEntries(). The only difference is the release() call in finally.
-      ArrayList rows = new ArrayList(cursor.getCount());
-      while (cursor.moveToNext()) {
+      // The mapping is the same as readEntries(). The differences are the row limit and the
+      // release() call in finally. Stopping at maxRows leaves later rows unread.
+      ArrayList rows = new ArrayList(Math.min(cursor.getCount(), maxRows));
+      while (rows.size() < maxRows && cursor.moveToNext()) {
         final String contentId = cursor.getString(contentIdIndex);
         final String contentType = cursor.getString(contentTypeIndex);
         final String title = cursor.getString(titleIndex);
@@ -177,8 +180,14 @@
     switch (this.operation) {
       case 0:
         return readEntries();
+      case 2: {
+        // Single-row lookup: the reader stops after the first row and releases the statement
+        // itself, so finalize() keeps treating this operation like the default.
+        final ArrayList rows = readEntriesAndRelease(1);
+        return rows.isEmpty() ? null : rows.get(0);
+      }
       default:
-        return readEntriesAndRelease();
+        return readEntriesAndRelease(Integer.MAX_VALUE);
     }
   }
 }
